The wallet tests mostly count rows. A second page that repeated the wrong five records would still pass, and filtering is only tried on a history that fits on one page, so nothing shows whether loading more or refreshing respects the chosen filter. The full top-up is only tried on an account with no history. Make the tests check which records are listed and in what order, cover paging and refreshing within 收入 and switching to 支出 with more than one page loaded, and cover a top-up on a wallet that already has a balance and records. Every existing check must remain.

The wallet screen's main promise to a player is that the history is right: the correct records, in the correct order, under the chosen filter. The present tests approach that promise mainly through numbers. After a pull they wait for a count, and after a filter change they compare a count and look at types. A count is a good signal that loading has finished, but it is weak evidence of what was loaded.

The paging case shows this clearly. With twenty-five records the test expects 20 rows, pulls, and waits for 25. If the second page returned 记录1 to 记录5 again instead of 记录21 to 记录25, the count would still go from 20 to 25 and the wait would succeed. The refresh that follows only inspects the first item, so a first page with the right start and wrong remainder would pass too.

The filter case has a different gap. Its income filter yields three rows and its expense filter two, both far below a page of twenty. No load-more pull ever happens while a filter is active, so a follow-up request that forgot the filter would go unnoticed. The same holds for a refresh that quietly fell back to 全部, and for a filter change that kept the old page number.

To close the first gap I want to compare the whole list of titles. The seeded titles count up from 记录1, so the expected list can be computed from a starting number, a step and a size. All records are a step of one from 1; income is a step of two from 1; expense is a step of two from 2. One small helper builds that expectation and another reads the titles out of the adapter, using the same cast to WalletRecord that the tests already rely on.

I prefer this to adding more checks on individual rows. Checking the first and last item would catch the repeated page, but not a gap or a duplicate in the middle, and each case would need its own index arithmetic. Comparing two lists also gives a useful failure message, since it prints the records that were expected beside those that came. Reading the adapter rather than the rendered rows also matters: a list of twenty or more rows probably does not have a view for each one.

For the short filter case, 收入 over five records must give 记录1, 记录3, 记录5, and 支出 must give 记录2 and 记录4. Returning to 全部 must give all five in order. The present type loop and the counts stay as they are, because they check the type field itself, which a title comparison only implies.

The paging case gets the same treatment at each stage. Twenty titles are expected at first, twenty-five after the pull, twenty again after the refresh, and twenty-five once page two is loaded again. With the hypothetical repeated page, the count still reaches 25, but position 20 holds 记录1 where 记录21 is expected, and the comparison fails. The present check that 记录1 comes first after a refresh is contained in the comparison of the whole page, so replacing that line loses nothing.

Paging within a filter needs a larger history. Fifty records split evenly into twenty-five of each type, so both filters have a full first page and five more rows behind it. After picking 收入 the list must run from 记录1 to 记录39 in odd numbers, and the pull must extend it to 记录49. If that pull forgot the filter, page two of the whole history would be 记录21 to 记录40, twenty rows instead of five, so the list would hold 40 and the wait for 25 would never be satisfied.

The refresh inside the filter then has to bring the list back to the same twenty income records with the condition label still at 收入. I check the label and the titles together because they can disagree: a refresh that loads everything under an unchanged label also shows twenty rows, beginning with 记录1. Only the second title, 记录2 instead of 记录3, reveals the mistake.

Changing the filter is most interesting when more than one page is already loaded, so I load the income records' second page again before switching to 支出. The new list has to begin at 记录2 and hold only twenty rows. A page position carried over from the income list would show up here as a short or empty list, and rows left behind from the previous filter would show up as odd numbers. One more pull to 记录50 shows that the expense list pages on its own.

The top-up is the other path that changes the history. Today it starts from a 0.00 balance, picks 30.00 and ends at 33.00 with a single record, so it cannot tell a balance that was added to from one that was overwritten. Starting from the seeded 120.00, the same choice has to end at 153.00. I take the extra 3.00 to be a bonus attached to that amount, and I keep the same quick amount so the expected sum rests only on a result the present test already fixes.

A second top-up case needs the whole payment sequence: starting the pay page, reading the order number, marking the order paid, and calling the page's interface. Copying over twenty lines of it would leave two versions to keep in step, so I move the sequence into one helper that takes the recharge screen. The waits and the check that the pay activity is finishing move with it, in the same order, and so apply to both cases. The balance and record checks stay in the tests, because those are what differ.

With five seeded records the history must hold six after payment. I do not want the new case to settle where the top-up record belongs, since the existing test cannot show that with only one record. So I take 平台币充值 out of the list by title, require that it was there, and compare the rest with the five seeded titles in order. If the top-up replaced an old record or was entered twice, either the count or that comparison would fail. The record count gets its own wait, because the list reloads by a request separate from the balance.

A few supporting pieces follow. The list types need imports, the seeding comment should state the link between title numbers and types that the expectations depend on, and the opening description should no longer say that one test runs a full top-up. The one assumption I still have to confirm by running the cases is that the backend serves the seeded history in the order it is written. The present checks on 记录1 at the top point that way, and if it were otherwise the new comparisons would say so immediately.

@@ -2,8 +2,10 @@
  * Tests the wallet screen and platform-coin top-up. seedWallet writes a balance and a record
  * history into the backend's data before the wallet opens. The tests then check the balance,
  * filtering through the sort popup, paging twenty records at a time with pull-to-load and refresh,
- * and an expired token on refresh. One test runs a full top-up: it builds WebPayActivity from the
- * started intent, and drives the page's JavaScript interface by reflection through call.
+ * both over all records and within one filter, and an expired token on refresh. Records are
+ * compared by their titles, in order. Two tests run a full top-up, on a new account and on one with
+ * a history: payOnWebPage builds WebPayActivity from the started intent, and drives the page's
+ * JavaScript interface by reflection through call.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,8 @@
         withData(data -> {
             // Record i gets id and amount i + 1, and alternates between type '1' and '2' with
             // matching type names. Five records therefore give three of type '1' (i = 0, 2, 4) and
-            // two of type '2'.
+            // two of type '2'. The titles count up from 记录1, so 收入 holds the odd numbers and
+            // 支出 the even ones; seeded builds the expected titles on that.
             JSONObject[] log = new JSONObject[n];
             for (int i = 0; i < n; i++) {
                 String type = i % 2 == 0 ? "1" : "2";
@@ -64,6 +69,24 @@
         return wallet;
     }
 
+    /** The titles of all records the list holds, in order, whether or not their rows are on screen. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(((WalletRecord) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of so many seeded records: the one numbered first, then every step-th one after it. */
+    private static List<String> seeded(int first, int step, int size) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            titles.add("记录" + (first + i * step));
+        }
+        return titles;
+    }
+
     /** The player opens the sort window and picks one of 全部/收入/支出. */
     private void sort(WalletFragment wallet, int position) {
         tap(wallet, "wallet_sort");
@@ -90,15 +113,18 @@
         // The income filter keeps the three even-indexed records, and every one of them must be of
         // type '1'.
         assertEquals(3, count(list));
+        assertEquals(seeded(1, 2, 3), titles(list));
         for (int i = 0; i < count(list); i++) {
             assertEquals("1", ((WalletRecord) list.getAdapter().getItem(i)).getType());
         }
         sort(wallet, 2);
         assertEquals("支出", text(wallet, "xt_tv_condition"));
         assertEquals(2, count(list));
+        assertEquals(seeded(2, 2, 2), titles(list));
         assertEquals("2", ((WalletRecord) list.getAdapter().getItem(0)).getType());
         sort(wallet, 0);
         assertEquals("全部", text(wallet, "xt_tv_condition"));
+        assertEquals(seeded(1, 1, 5), titles(list));
         assertEquals(5, count(list));
     }
 
@@ -114,9 +140,11 @@
         // Twenty-five records come twenty to a page. The first load-more pull brings the other
         // five, a second pull adds nothing, and a third shows the no-more-data footer.
         assertEquals(20, count(list));
+        assertEquals(seeded(1, 1, 20), titles(list));
 
         pull(layout, false);
         await("page 2", () -> count(list) == 25);
+        assertEquals(seeded(1, 1, 25), titles(list));
         pull(layout, false);
         settle();
         assertEquals(25, count(list));
@@ -127,9 +155,40 @@
         // page two can then be loaded again.
         pull(layout, true);
         await("refreshed to page 1", () -> count(list) == 20);
-        assertEquals("记录1", ((WalletRecord) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(seeded(1, 1, 20), titles(list));
         pull(layout, false);
         await("page 2 again", () -> count(list) == 25);
+        assertEquals(seeded(1, 1, 25), titles(list));
+    }
+
+    @Test
+    public void walletRecordsPageAndRefreshWithinAFilter() throws Exception {
+        // Fifty records hold twenty-five of each type, so either filter needs a second page.
+        seedWallet(50);
+        WalletFragment wallet = openWallet();
+        ListView list = view(wallet, "xt_wallet_list");
+        RefreshViewLayout layout = view(wallet, "xt_wallet_spring");
+
+        sort(wallet, 1);
+        assertEquals(seeded(1, 2, 20), titles(list));
+        pull(layout, false);
+        await("income page 2", () -> count(list) == 25);
+        assertEquals(seeded(1, 2, 25), titles(list));
+
+        pull(layout, true);
+        await("income refreshed to page 1", () -> count(list) == 20);
+        assertEquals("收入", text(wallet, "xt_tv_condition"));
+        assertEquals(seeded(1, 2, 20), titles(list));
+        pull(layout, false);
+        await("income page 2 again", () -> count(list) == 25);
+
+        // With two pages of income loaded, the other filter starts over at its own first page.
+        sort(wallet, 2);
+        assertEquals("支出", text(wallet, "xt_tv_condition"));
+        assertEquals(seeded(2, 2, 20), titles(list));
+        pull(layout, false);
+        await("expense page 2", () -> count(list) == 25);
+        assertEquals(seeded(2, 2, 25), titles(list));
     }
 
     @Test
@@ -155,34 +214,34 @@
         assertEquals("0.00", text(recharge, "xt_tv_current_balance"));
         clickRow(view(recharge, "xt_recharge_gird_view"), 1);
         assertEquals("30.00", text(recharge, "xt_tv_amount"));
-        tap(recharge, "xt_tv_pay");
-
-        final Intent[] started = new Intent[1];
-        // The pay page starts asynchronously, so this polls the application's started activities
-        // until an intent appears. The test then builds WebPayActivity from that intent.
-        await("pay page", () -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, started[0]).setup().get();
-        WebView web = pay.findViewById(ResHelper.getId(pay, "web_pay_content"));
-        // The order number is read from the HTML the WebView loaded, as the word characters after
-        // the order label. It is marked paid on the backend before the page reports success.
-        Matcher number = Pattern.compile("订单号：(\\w+)").matcher(shadowOf(web).getLastLoadData().data);
-        assertTrue(number.find());
-
-        backend.markPaid(number.group(1));
-        // The interface object is the one registered under the name 'android'. Calling payRes with
-        // code 1 and then payResConfirm does what the page's script does after a payment, which
-        // closes the recharge screen and finishes the pay activity.
-        Object page = shadowOf(web).getJavascriptInterface("android");
-        call(page, "payRes", "{\"code\":1,\"msg\":\"支付成功\"}");
-        call(page, "payResConfirm");
-        await("back to the wallet", () -> shown(WalletRechargeFragment.class) == null);
-        assertTrue(pay.isFinishing());
+        payOnWebPage(recharge);
         // Both the wallet and the account tab must show the new balance without being reopened.
         await("wallet balance", () -> text(wallet, "xt_tv_over").equals("33.00"));
         await("account balance", () -> text(account, "xt_tv_overage").equals("33.00"));
         ListView list = view(wallet, "xt_wallet_list");
         await("wallet records", () -> count(list) == 1); // reloaded by its own request, apart from the balance
         assertEquals("平台币充值", ((WalletRecord) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void topUpAddsToAnExistingBalanceAndHistory() throws Exception {
+        seedWallet(5);
+        WalletFragment wallet = openWallet();
+        ListView list = view(wallet, "xt_wallet_list");
+        WalletRechargeFragment recharge = open(wallet, "xt_tv_pay", WalletRechargeFragment.class);
+        await("quick amounts", () -> text(recharge, "xt_tv_amount").equals("6.00"));
+        assertEquals("120.00", text(recharge, "xt_tv_current_balance"));
+        clickRow(view(recharge, "xt_recharge_gird_view"), 1);
+        assertEquals("30.00", text(recharge, "xt_tv_amount"));
+        payOnWebPage(recharge);
+
+        // The same choice brings a new account to 33.00, so here it comes on top of the 120.00.
+        await("wallet balance", () -> text(wallet, "xt_tv_over").equals("153.00"));
+        await("wallet records", () -> count(list) == 6);
+        // Without the top-up's own record, the five seeded ones must be left in their order.
+        List<String> records = titles(list);
+        assertTrue(records.remove("平台币充值"));
+        assertEquals(seeded(1, 1, 5), records);
     }
 
     /** The quick amounts answered without data: amounts typed (a lone point first) leave nothing to pay for. */
@@ -204,6 +263,32 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
+    /** The player pays the chosen amount on the web page, which leads back to the wallet. */
+    private void payOnWebPage(WalletRechargeFragment recharge) throws Exception {
+        tap(recharge, "xt_tv_pay");
+
+        final Intent[] started = new Intent[1];
+        // The pay page starts asynchronously, so this polls the application's started activities
+        // until an intent appears. WebPayActivity is then built from that intent.
+        await("pay page", () -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, started[0]).setup().get();
+        WebView web = pay.findViewById(ResHelper.getId(pay, "web_pay_content"));
+        // The order number is read from the HTML the WebView loaded, as the word characters after
+        // the order label. It is marked paid on the backend before the page reports success.
+        Matcher number = Pattern.compile("订单号：(\\w+)").matcher(shadowOf(web).getLastLoadData().data);
+        assertTrue(number.find());
+
+        backend.markPaid(number.group(1));
+        // The interface object is the one registered under the name 'android'. Calling payRes with
+        // code 1 and then payResConfirm does what the page's script does after a payment, which
+        // closes the recharge screen and finishes the pay activity.
+        Object page = shadowOf(web).getJavascriptInterface("android");
+        call(page, "payRes", "{\"code\":1,\"msg\":\"支付成功\"}");
+        call(page, "payResConfirm");
+        await("back to the wallet", () -> shown(WalletRechargeFragment.class) == null);
+        assertTrue(pay.isFinishing());
+    }
+
     /** The page's part: its JavaScript calls the interface WebPayActivity registered. */
     private static void call(Object page, String name, String... args) throws Exception {
         // Uses the no-argument overload when no strings are passed, and otherwise the overload
